When a native ad in the list holds a video, nothing outside the ad's view holder can tell whether that video is playing. The holder already hooks into the video's lifecycle, but the hook does nothing. A screen that wants to pause its own playback or hold its scrolling during an ad therefore has nothing to go on.

Let the owner of the holder optionally be told when the ad's video plays, stops (and whether it reached its end) and is muted or unmuted. An ad that leaves the holder mid-video must count as stopped. Owners that don't ask see no change.

The place where this need shows is the media section of `loadAd`. It takes the `MediaContent` from the ad, asks its `VideoController` whether there is video, and if so attaches a `VideoLifecycleCallbacks` object. That object overrides only `onVideoEnd`, and the override has an empty body. So the holder sits at the one point where playback events arrive and lets all of them drop.

Take an ad whose video starts, is paused by the user, is resumed and then runs to its end. Under the present lines the start, pause and resume reach the inherited methods, which this class does not override, and the end reaches the empty `onVideoEnd`. The owner of the holder learns nothing at any of the four moments. With a listener set, I want that same run to give playing, stopped with `finished` false, playing again, and stopped with `finished` true.

The simplest route would be to expose the SDK's own callback type and let the owner pass one in. I decide against it. The owner would have to cope with the raw stream of events, would get no word when the ad is taken out of the holder, and could not easily tell a late event of an old ad from one of the current ad. The holder knows when it is loaded with another ad and when it is recycled, so the bookkeeping belongs here.

I therefore add a small nested interface, `AdVideoListener`, with three methods: playing, stopped and mute changed. Each passes the `NativeAd` it concerns. I considered passing the item position that `loadAd` receives, but a position can go stale when the list changes, and the same ad may be loaded again under another position. The ad object stays the same throughout, and the owner already deals with it.

The SDK has both a start callback and a play callback, and they may well arrive one after the other for the first playback. I do not want the owner to count them. A `videoPlaying` flag merges them, so `onVideoStart` followed by `onVideoPlay` gives a single `onAdVideoPlaying`. This also means I do not have to rely on the exact order in which the SDK sends the two.

Stopping is slightly less symmetrical. A pause while nothing plays is noise and is dropped. The end of the video must never be lost, though, and it is conceivable that the SDK sends a pause just before the end. If I filtered both by the flag, that order would swallow the finish. So, for an event of the current ad, `reportVideoStopped` returns early only when nothing is playing and `finished` is false. The price is that an owner may hear stopped twice, first with false and then with true, and the interface comment says so.

The next question is an ad that leaves the holder while its video runs. At present `onViewRecycled` only destroys the ad in the `nativeAd` field. If I reported nothing there, an owner that had paused its own player would wait for a stop that may never come. Take a video that starts and is recycled after a few seconds. Under the present lines the ad is destroyed silently. Under the new ones the owner gets playing, then stopped with `finished` false, and only then is the ad destroyed. The order matters, because the listener receives the ad and should get it while it is still alive.

The same gap exists when `loadAd` runs with a different ad and no recycling in between. I keep a `videoAd` field that names the ad whose events count. Before the media section looks at the new ad, it compares the two, and if they differ it closes the reports of the old one. This happens whether or not the new ad has a video, so moving from a video ad to a plain image ad also yields the stop.

Loading the same ad again needs the opposite treatment. The video may simply keep running, and the SDK would have no reason to announce it once more. If I reset the state then, the owner would be told of a stop that did not happen. Since `videoAd` and the argument are the same object in that case, the state is left alone and only a new callbacks object is attached.

The `videoAd` field also takes care of late events. A callbacks object holds the ad it was created for, and every report method compares that ad with `videoAd`. Once the holder is recycled the field is null, and once another ad with video is loaded it names that one. An event from the earlier ad then fails the comparison and goes nowhere.

The setter raises one more case, an owner that registers while a video is already running. Without special care its first message could be a stop with no playing before it. `setAdVideoListener` therefore calls `onAdVideoPlaying` at once if a video is playing. Passing null turns the reports off, and a replaced listener simply hears no more. The flag is kept up to date even with no listener set, since otherwise this late registration could not be answered correctly.

I pass mute changes on as they come, without merging them, and only for the current ad. An owner that cares about sound rather than pictures needs them, for instance to lower its own audio only when the ad becomes audible. I do not report the initial mute state, because the SDK callback is about changes and the owner can read the current state from the ad's video controller.

Nothing existing callers use has to move. The popular header feed adapter constructs the holder with a view, a page name and an activity, and calls `bind` with four arguments, and neither signature changes. The listener is null by default, in which case every report method changes at most the two private fields. No import is needed, since `NativeAd` and `VideoController` are already used in this class. The comment that says the callbacks do nothing becomes false, so I rewrite it, and the class header gains a sentence on the reports.

A test would need a mocked ad with video content and should capture the callbacks passed to the controller. It should pin down that start followed by play gives one playing call, that pause followed by end gives two stops with false and then true, and that recycling during playback reports a stop before `destroy` is called. It should also check that loading the same ad twice reports no stop, that a callback fired after recycling reaches nobody, and that a listener set during playback is told immediately.

@@ -4,6 +4,8 @@
  * marks the ad served. loadAd then registers each asset view with the NativeAdView, fills or hides
  * those views from the ad's assets, and hands the ad to the NativeAdView last, on the UI thread.
  * onViewRecycled destroys the stored ad, and onViewDetachedFromWindow clears Glide's memory cache.
+ * An optional AdVideoListener hears when the video of the loaded ad plays, stops or is muted; an ad
+ * that is replaced or recycled while its video plays is reported as stopped.
  */
 package com.sylalix.mobile.home.views.wowheaderview.ads;
 
@@ -37,6 +39,30 @@
 public class WowAdmobLargeAdRecyclerViewHolder extends AdViewHolder {
 
     /**
+     * Hears about the video of the ad loaded into this holder. Each call passes the ad it is
+     * about; an ad without video causes no calls.
+     */
+    public interface AdVideoListener {
+
+        /**
+         * The video starts or resumes; called once for each stretch of playback.
+         */
+        void onAdVideoPlaying(NativeAd nativeAd);
+
+        /**
+         * The video no longer plays. finished is true when it reached its end, and false when it
+         * was paused or its ad left the holder. A pause may be followed by a second call with
+         * finished set.
+         */
+        void onAdVideoStopped(NativeAd nativeAd, boolean finished);
+
+        /**
+         * The video was muted or unmuted, whether or not it is playing.
+         */
+        void onAdVideoMuteChanged(NativeAd nativeAd, boolean muted);
+    }
+
+    /**
      * These fields are set by ButterKnife.bind in the constructor and stay package-visible so the
      * binding class can assign them.
      */
@@ -77,6 +103,22 @@
      * field.
      */
     NativeAd nativeAd;
+
+    /**
+     * Null unless the owner of the holder asked for video reports.
+     */
+    private AdVideoListener adVideoListener;
+
+    /**
+     * The loaded ad whose video events count, or null when the loaded ad has no video or the
+     * holder is recycled. Events of any other ad are ignored.
+     */
+    private NativeAd videoAd;
+
+    /**
+     * True from the first start or play event of videoAd until it is paused, ends or leaves.
+     */
+    private boolean videoPlaying;
 
 
     public WowAdmobLargeAdRecyclerViewHolder(View itemView, String adType, Activity activity) {
@@ -87,6 +129,17 @@
 
     public int getAdPlacement() {
         return 9;
+    }
+
+    /**
+     * Sets who hears about the ad's video; null turns the reports off. A listener set while a
+     * video is playing is told so at once, and a replaced listener hears nothing more.
+     */
+    public void setAdVideoListener(AdVideoListener adVideoListener) {
+        this.adVideoListener = adVideoListener;
+        if (adVideoListener != null && videoPlaying) {
+            adVideoListener.onAdVideoPlaying(videoAd);
+        }
     }
 
     /**
@@ -210,19 +263,47 @@
             adAttributionTextView.setVisibility(View.VISIBLE);
         }
 
-        // Lifecycle callbacks are attached only when the media holds video; their onVideoEnd does
-        // nothing, so the end of a video changes no view here.
+        // A different ad ends the reports of the previous one. The same ad loaded again keeps its
+        // state, because its video may simply go on playing.
+        if (videoAd != nativeAd) {
+            endVideoReports();
+        }
+
+        // Lifecycle callbacks are attached only when the media holds video; they change no view
+        // here and only pass the events on to the AdVideoListener.
         MediaContent mediaContent = nativeAd.getMediaContent();
         if (mediaContent != null) {
             VideoController vc = mediaContent.getVideoController();
 
             if (vc.hasVideoContent()) {
+                videoAd = nativeAd;
                 // Create a new VideoLifecycleCallbacks object and pass it to the
                 // VideoController. The VideoController will call methods on this
                 // object when events occur in the video lifecycle.
                 vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                     @Override
+                    public void onVideoStart() {
+                        reportVideoPlaying(nativeAd);
+                    }
+
+                    @Override
+                    public void onVideoPlay() {
+                        reportVideoPlaying(nativeAd);
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        reportVideoStopped(nativeAd, false);
+                    }
+
+                    @Override
                     public void onVideoEnd() {
+                        reportVideoStopped(nativeAd, true);
+                    }
+
+                    @Override
+                    public void onVideoMute(boolean isMuted) {
+                        reportVideoMuteChanged(nativeAd, isMuted);
                     }
                 });
             }
@@ -238,6 +319,47 @@
     }
 
     /**
+     * Start and play events in a row count as one, so the listener is called once.
+     */
+    private void reportVideoPlaying(NativeAd source) {
+        if (source != videoAd || videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
+        if (adVideoListener != null) {
+            adVideoListener.onAdVideoPlaying(source);
+        }
+    }
+
+    /**
+     * A pause counts only while the video plays; the end is always passed on, even right after a
+     * pause.
+     */
+    private void reportVideoStopped(NativeAd source, boolean finished) {
+        if (source != videoAd || (!videoPlaying && !finished)) {
+            return;
+        }
+        videoPlaying = false;
+        if (adVideoListener != null) {
+            adVideoListener.onAdVideoStopped(source, finished);
+        }
+    }
+
+    private void reportVideoMuteChanged(NativeAd source, boolean muted) {
+        if (source == videoAd && adVideoListener != null) {
+            adVideoListener.onAdVideoMuteChanged(source, muted);
+        }
+    }
+
+    /**
+     * Reports a video that still plays as stopped and ignores later events of its ad.
+     */
+    private void endVideoReports() {
+        reportVideoStopped(videoAd, false);
+        videoAd = null;
+    }
+
+    /**
      * Clears Glide's whole memory cache, not only this holder's images, each time the view leaves
      * the window.
      */
@@ -249,9 +371,11 @@
 
     /**
      * Releases the ad that bind stored when the holder is recycled; the field still refers to it
-     * until the next bind replaces it.
+     * until the next bind replaces it. A video still playing is reported as stopped first, while
+     * its ad is not yet destroyed.
      */
     public void onViewRecycled() {
+        endVideoReports();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
